Storing trained points can leave several rows for the same position on a level. Points that truncate to the same integer coordinates each get a row, and adding a position that is already stored adds another. Each trained position of a level should be written only once, whether points are added or the whole level is replaced, so that one trained spot does not count several times.

Both `setPoints` and `replacePoints` loop over the given points and put one `TrainedPoint` per element, with no check on the position. The stored coordinates are integers obtained with `toInt`, so distinct float positions can collapse into the same stored position. In addition, `setPoints` keeps the existing rows of the level, so a position that is added again gets another row. The comment in `replacePoints` even says that duplicates are included. A trained point only says that a position on a level is trained, so a second identical row carries no information. Any code that turns rows into a list of points probably reports that position twice.

Take level 2 with no stored points and a call to `setPoints` with (12.7, 3.2) and (12.1, 3.9). Today this writes two rows at (12, 3), and repeating the call leaves four. With the new lines, the first point adds the pair (12, 3) to `storedPositions` and is written, while the second finds the pair already there and is skipped. A repeated call reads (12, 3) from the table first and writes nothing. For `replacePoints` with the same two points plus (5.0, 5.0), today's result is three rows, and the new result is two, at (12, 3) and (5, 5).

The comparison has to use the truncated values. Comparing `SimplePoint` objects as they arrive would treat (12.7, 3.2) and (12.1, 3.9) as different and miss the collision. In `setPoints` I read the level's rows once into a set of integer pairs and let `add` decide, which covers stored rows and repeats within the same call together. A lookup per point would also work, but it costs one query for each point. `replacePoints` has just deleted the level's rows, so it needs no read, and `distinctBy` on the truncated pair is enough. Filtering duplicates when reading would hide the symptom while the table keeps growing, and a unique constraint would touch the schema of saved data.

A null `database` must still make `setPoints` do nothing. The new read therefore uses a safe call on the cursor as well, so the block is skipped and the following puts are skipped as before. Duplicate rows that are already in the table are not cleaned up by `setPoints`, but the next `replacePoints` for that level removes them with its delete. The log messages still state the number of points passed in, which can now be higher than the number of rows written. The comment about duplicates in `replacePoints` becomes false, so it has to change too.

A test should pin down that two points with the same truncated position give one row through either method, and that a second identical `setPoints` call adds nothing. It should also check that the same coordinates on another level are still stored, because the read selects on `level_number`, and that new positions are still added next to the existing ones.

@@ -103,15 +103,34 @@
 
     override fun setPoints(level: Int, points: Collection<SimplePoint>) {
         Logger2.o("a", "addTrainedPoints: adding ${points.size} trained points on level $level")
+        // Starts with the truncated positions already stored for the level, so neither those nor
+        // repeated positions among the given points are inserted again.
+        val storedPositions = HashSet<Pair<Int, Int>>()
+
+        database
+            ?.query(TrainedPoint::class.java)
+            ?.withSelection("level_number = ?", level.toString())
+            ?.cursor
+            ?.use {
+                val items = cupboard().withCursor(it).iterate(TrainedPoint::class.java)
+                for (item in items){
+                    storedPositions.add(Pair(item.point_x, item.point_y))
+                }
+            }
+
         for (point in points){
+            val x = point.x.toInt()
+            val y = point.y.toInt()
+            if (!storedPositions.add(Pair(x, y))) continue
+
             // Inserts new rows without removing the level's existing points, which replacePoints
             // does.
             database?.put(
                 TrainedPoint(
                     null,
                     level,
-                    point.x.toInt(),
-                    point.y.toInt()
+                    x,
+                    y
                 )
             )
         }
@@ -263,7 +282,7 @@
 
     override fun replacePoints(level: Int, points: Collection<SimplePoint>) {
         // Clears all trained points of the level before inserting, so the level ends up with
-        // exactly the given points, duplicates included.
+        // exactly the given points, one row per truncated position.
         database?.let {
             it.delete(
                 TrainedPoint::class.java,
@@ -273,7 +292,8 @@
         }
 
         Logger2.o("a", "setTrainedPoints: set ${points.size} points as trained on level $level")
-        for (point in points){
+        // Points such as (12.7, 3.2) and (12.1, 3.9) share the stored position (12, 3).
+        for (point in points.distinctBy { Pair(it.x.toInt(), it.y.toInt()) }){
             database?.put(
                 TrainedPoint(
                     null,
